The password dialog always masks what is typed, and the user has no way to check it. A long pass phrase with one slip can only be cleared and typed again blindly, or sent wrong. Let the user choose, inside the dialog, to read the typed text and to hide it again. It should start hidden every time, and the answer returned must stay the same.

The dialog that askPassword opens consists of a prompt and a JPasswordField of 20 columns, handed to JOptionPane as a two-element message array. The field keeps its default echo character, so everything typed appears as the same repeated symbol. On OK the text goes into result exactly as typed. That is fine for a short password, but with a pass phrase the user can see how many characters went in and nothing about which ones. A slip only becomes apparent once whoever receives the password rejects it.

I want a check box under the field, labelled "Show characters", that switches the masking off and on. JPasswordField already supports this: an echo character of 0 displays the plain text, and any other value masks it. The default symbol varies with the look and feel, so I read it from the field with getEchoChar before anything changes and restore that value, rather than hard-coding an asterisk. Swapping in a plain JTextField would also reveal the text, but then two components would have to be kept in step and the OK branch would have to know which one to read. With a single field, the getPassword call after OK stays as it is.

An alternative is a parameter on askPassword that makes the dialog open unmasked. That puts the decision with the caller, who cannot know whether somebody is looking over the user's shoulder. Callers such as Profile and EncryptedPassword pass only a prompt and use the string they get back, so a control inside the dialog serves them all without touching their calls. The box starts unchecked and is built anew for each dialog, so one choice to reveal never carries over to the next question.

Take a user who types abc. Today the field shows three echo symbols and OK returns "abc". With the box left alone, that is still exactly what happens. With the box ticked, the field reads abc, and OK returns "abc" just the same; unticking brings the three symbols back. An empty entry shows nothing in either state. Clicking the box would leave the keyboard focus on it, which is awkward in the middle of typing, so the listener asks for focus to go back to the field. The dialog does become one row taller, and the Tab key stops at the box on its way from the field to the buttons, which someone who ignores the box may notice.

A test does not need to open the dialog. I keep the method that builds the box package-private, so a test can give it a JPasswordField, check that the box is unselected and the echo character untouched, call doClick and expect 0, then call doClick again and expect the first echo character back. It should also set a text beforehand and confirm that getPassword gives the same characters at every step. The test has to use doClick, because setSelected does not fire the action listener. The return of focus needs a real window, so I would check that by hand.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -28,7 +31,8 @@
       @Override
       public void run() {
         JPasswordField field = new JPasswordField(20);
-        int answer = JOptionPane.showConfirmDialog(parent(), new Object[] {prompt, field}, "Authentication",
+        Object[] content = new Object[] {prompt, field, createRevealBox(field)};
+        int answer = JOptionPane.showConfirmDialog(parent(), content, "Authentication",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (answer == JOptionPane.OK_OPTION) {
           result.set(new String(field.getPassword()));
@@ -62,6 +66,25 @@
     });
   }
 
+  /**
+   * Makes the check box that lets the user read what is typed into the field. It starts unchecked,
+   * so the field hides its text until the user asks otherwise.
+   */
+  static JCheckBox createRevealBox(final JPasswordField field) {
+    // the masking character depends on the look and feel, so remember the field's own
+    final char hidden = field.getEchoChar();
+    final JCheckBox box = new JCheckBox("Show characters");
+    box.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // an echo character of 0 shows the text as typed
+        field.setEchoChar(box.isSelected() ? (char) 0 : hidden);
+        field.requestFocusInWindow();
+      }
+    });
+    return box;
+  }
+
   private Component parent() {
     return host == null ? null : host.getDialogParent();
   }
